The order tracking screen always lists every item under every shipment. For an order split into several shipments with many items, the shipment cards with their progress bars get pushed far apart, and a customer who only wants to see where each parcel is has to scroll through all the product rows. Tapping a shipment card should hide its item rows, and tapping it again should bring them back, while the other shipments stay as they are. The single placeholder card shown before anything has shipped should not react to taps. Every shipment should start out expanded when the screen opens.

Right now onCreateView reads the static Utility.shipments list into a local variable and, when it is not empty, flattens it straight into recyclerViewData. Each shipment becomes a TrackOrderDisplayItem built from the shipment, followed by one TrackOrderDisplayItem for each entry in shipment.getItems(). The adapter has no list of its own and reads recyclerViewData directly. So the rows on screen are fixed when the view is created. Nothing the user does can change them, and every item of every shipment is always laid out.

The wanted behaviour is a per-shipment collapse. Tapping a shipment card hides the item rows that follow it, and tapping it again brings them back. The shipment card itself stays, because it holds the tracking number, dates and the progress bar, which are the reason the screen exists. The placeholder card, built with the no-arg constructor when there are no shipments, has nothing under it and should ignore taps.

First I need the source data to outlive onCreateView. The list is only a local today, so I turn it into a shipments field. It starts as an empty ArrayList, so a stray call before the view exists sees an empty list and not null. onCreateView assigns Utility.shipments to it, and the existing comment saying the list must be non-null because isEmpty is called on it stays true. I add a sentence saying the field is kept so that a tap can rebuild the rows. Next to it I keep a Set<Integer> collapsedShipments that holds the indexes, within that list, of the shipments whose items are hidden. That needs imports for HashSet and Set.

I also need to decide how to record which shipment is collapsed. I could key on the shipment's id, but that would mean guessing the id's type from outside this class. I could keep a flag on each TrackOrderDisplayItem, but the rows are rebuilt as new objects each time, so the flag would be lost. An index into the shipments list is simple and stable as long as the list is the one the rows were built from. That is exactly why collapsedShipments is cleared in onCreateView. Utility.shipments is shared static state and may hold a different order by the time the view is created again, so an old index could point at the wrong shipment. Starting every shipment expanded on each new view is the safe default, and it matches what the screen shows today.

The flattening loop moves into a private buildShipmentRows method, which now serves both onCreateView and the tap handler. It clears recyclerViewData, walks the shipments by index, always adds the shipment row, and adds the item rows only when the index is not in collapsedShipments. The comment about shipment 1, its items, shipment 2 and so on moves with the loop and now also says that a collapsed shipment keeps only its own row. onCreateView still clears recyclerViewData before the placeholder check, as it did before, so the comment about the field outliving the view keeps its meaning. In the non-empty branch the list is simply cleared a second time inside the helper, which is harmless.

For the tap itself, the fragment already overrides onClick(View) and only calls super. I keep that super call first so the base handling runs exactly as it does now, then add the toggle after it. I don't make the fragment the listener directly, because I would be assuming the base class implements View.OnClickListener. Instead, the ShipmentCardViewHolder constructor sets a small anonymous View.OnClickListener on its item view that forwards to OrderTrackingFragment.this.onClick. Only shipment holders get this listener, so product rows never reach the toggle.

Inside onClick I return early unless recList exists, the clicked view's parent is recList, and shipments is not empty. The parent check means any other view routed through onClick is left alone. The empty check is what makes the placeholder card inert: it only appears when shipments is empty, so a tap on it changes nothing. Then recList.getChildAdapterPosition(v) gives the row, and I bail out on RecyclerView.NO_POSITION, which can happen while a layout is pending.

Going from a row position back to a shipment index uses the fact that shipment rows are never hidden and always appear in list order. The shipment index of a shipment row is therefore the number of SHIPMENT rows from 0 up to and including that position, minus one. A getShipmentIndex helper does this and returns -1 if the row at that position is not a shipment row. It compares display types with equals on TrackOrderDisplayItem.DisplayItemType.SHIPMENT, the same test getItemViewType already uses. This costs a linear scan per tap, which is nothing for the handful of shipments an order has.

The toggle removes the index from the set and, if it was not there, adds it. It then calls buildShipmentRows and productListAdapter.notifyDataSetChanged(). The existing comment in onCreateView says rows added before the first layout need no notify call. That stays true, but after the view is laid out the adapter must be told. A full data-set change is the plain choice here, since the row count and the positions of every later shipment shift together. The RecyclerView has setHasFixedSize(true), but that only concerns the RecyclerView's own size, not the number of rows, so it does not get in the way.

Binding is unaffected. onBindViewHolder picks its branch by holder class and reads the row at the given position. Shipment rows still carry a non-null id and go through the detail path, so the progress bar stage comes out the same as before. The placeholder path with a null id is never produced by buildShipmentRows. I also update the javadoc on recyclerViewData: it is no longer only rebuilt on each onCreateView, it is also rebuilt when a shipment card is tapped.

Take an example with two shipments, A with items a1 and a2 and B with item b1. Today, and on first display after the change, the rows are A, a1, a2, B, b1, five rows. Tapping A at position 0 counts one shipment row, so the index is 0 and it is added to the set. The rows become A, B, b1. Tapping B, now at position 1, counts two shipment rows up to that point, so the index is 1, and the rows become A, B. Tapping A again removes 0 and gives A, a1, a2, B. In the empty case today there is one placeholder row labelled "Order Placed" or "Order under process", and after the change there is the same single row and tapping it does nothing.

There are some edge cases. A shipment whose items list is empty still toggles in the set, but its rows look the same either way, which is harmless. A tap that arrives during a layout pass yields NO_POSITION and is ignored. Rotating or returning to the fragment recreates the view, which re-reads Utility.shipments and resets the set, so nothing points at a stale index.

A test should pin down a few things. With the two-shipment example, tapping the first card leaves three rows with the second shipment's item still in place, and a second tap restores the original five rows in the original order. A tap on the placeholder card leaves exactly one row. Recreating the view after collapsing brings every item row back. It should also check that the progress bar colours of the shipment cards do not change when items are hidden or shown.

@@ -28,7 +28,9 @@
 import com.velvetia.bajajdigital.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackingFragment extends BaseFragment {
 
@@ -36,10 +38,19 @@
     private GridLayoutManager gridLayoutManager;
     private CardAdapter productListAdapter;
     /**
-     * Rows shown by the adapter, in display order; rebuilt on each onCreateView and read directly
-     * by CardAdapter, which keeps no copy of its own.
+     * Rows shown by the adapter, in display order; rebuilt on each onCreateView and whenever a
+     * shipment card is tapped, and read directly by CardAdapter, which keeps no copy of its own.
      */
     private ArrayList<TrackOrderDisplayItem> recyclerViewData = new ArrayList<>();
+    /**
+     * The shipments the rows were last built from, kept so that a tap can rebuild them.
+     */
+    private List<OrderDetailsResponse.Shipment> shipments = new ArrayList<>();
+    /**
+     * Indexes into shipments of the shipments whose item rows are hidden; tapping a shipment card
+     * moves its index in or out of this set.
+     */
+    private Set<Integer> collapsedShipments = new HashSet<>();
 
     public OrderTrackingFragment() {
     }
@@ -55,8 +66,12 @@
         setupView(v);
 
         // Shipments are not passed in the arguments but read from the shared static list, which
-        // has to be non-null here because isEmpty is called on it.
-        List<OrderDetailsResponse.Shipment> shipments = Utility.shipments;
+        // has to be non-null here because isEmpty is called on it. The list is kept in a field so
+        // that a tap on a shipment card can rebuild the rows from it.
+        shipments = Utility.shipments;
+        // Collapsed shipments are remembered by their index in that list, which may have changed
+        // since the last view, so every shipment starts expanded again.
+        collapsedShipments.clear();
 
         // Cleared first because the field outlives the view: when the view is recreated on the
         // same fragment, every row would otherwise be appended a second time.
@@ -86,16 +101,7 @@
 
             recyclerViewData.add(displayItem);
         } else {
-            // Flattening keeps each shipment's items directly after it, so the rows read shipment
-            // 1, its items, shipment 2, its items, and so on.
-            for (OrderDetailsResponse.Shipment shipment : shipments) {
-                displayItem = new TrackOrderDisplayItem(shipment);
-                recyclerViewData.add(displayItem);
-                for (OrderDetailsResponse.Item item : shipment.getItems()) {
-                    displayItem = new TrackOrderDisplayItem(item);
-                    recyclerViewData.add(displayItem);
-                }
-            }
+            buildShipmentRows();
         }
 
         return v;
@@ -104,6 +110,61 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only taps on shipment cards of a real shipment list toggle their items; the placeholder
+        // card, shown only when the list is empty, and any other view are left to the base class.
+        if (recList == null || v.getParent() != recList || shipments.isEmpty()) {
+            return;
+        }
+        int position = recList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int shipmentIndex = getShipmentIndex(position);
+        if (shipmentIndex < 0) {
+            return;
+        }
+        if (!collapsedShipments.remove(shipmentIndex)) {
+            collapsedShipments.add(shipmentIndex);
+        }
+        buildShipmentRows();
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds recyclerViewData from shipments. Flattening keeps each shipment's items directly
+     * after it, so the rows read shipment 1, its items, shipment 2, its items, and so on; a
+     * collapsed shipment keeps only its own row.
+     */
+    private void buildShipmentRows() {
+        recyclerViewData.clear();
+        for (int index = 0; index < shipments.size(); index++) {
+            OrderDetailsResponse.Shipment shipment = shipments.get(index);
+            recyclerViewData.add(new TrackOrderDisplayItem(shipment));
+            if (collapsedShipments.contains(index)) {
+                continue;
+            }
+            for (OrderDetailsResponse.Item item : shipment.getItems()) {
+                recyclerViewData.add(new TrackOrderDisplayItem(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the index into shipments of the shipment row at the given position, or -1 when that
+     * row is not a shipment row. Shipment rows are never hidden and keep the list's order, so the
+     * index is the count of shipment rows up to and including the position, less one.
+     */
+    private int getShipmentIndex(int position) {
+        if (!recyclerViewData.get(position).getDisplayItemType().equals(TrackOrderDisplayItem.DisplayItemType.SHIPMENT)) {
+            return -1;
+        }
+        int shipmentIndex = -1;
+        for (int row = 0; row <= position; row++) {
+            if (recyclerViewData.get(row).getDisplayItemType().equals(TrackOrderDisplayItem.DisplayItemType.SHIPMENT)) {
+                shipmentIndex++;
+            }
+        }
+        return shipmentIndex;
     }
 
     private void setupView(View view) {
@@ -299,6 +360,15 @@
                 shipmentStatusList.add(square2);
                 shipmentStatusList.add(line2);
                 shipmentStatusList.add(square3);
+
+                // A tap on the card is passed to the fragment, which shows or hides the item rows
+                // of this shipment.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OrderTrackingFragment.this.onClick(view);
+                    }
+                });
             }
         }
 
